The market can say what demand will be after some time has passed, but not the reverse: how long it takes a product's demand to climb back to a given level. A shop screen or tooltip that wants to show "prices recover in about a day" would have to invert the half-per-day recovery curve itself, and could drift from the real curve. Add that answer to the market math. It should return whole ticks and be exact enough that waiting that long really restores the demand. It also needs sensible answers when demand already meets the target or can never reach it.

Right now `recoveredDemand` takes a stored demand and the elapsed ticks and closes the gap to 1.0 by `gap * Math.pow(0.5, ticksElapsed / (double) TICKS_PER_DAY)`. Half of the missing demand returns every in-game day. Nothing answers the inverse question of how many ticks a given demand needs to reach a target. Anything that wants to show a recovery time has to rebuild that formula on its own, with its own copy of the half-life, and it breaks quietly if the curve is ever retuned.

The inverse follows from the same equation. If the remaining gap is `1 - target` and the starting gap is `1 - current`, then `1 - target = (1 - current) * 0.5^(t / halfLife)`, so `t = halfLife * log2((1 - current) / (1 - target))`. I compute log2 as `Math.log(ratio) / Math.log(2.0)`, since that is plain standard library, and round up with `Math.ceil`. Rounding up is the right direction for a "wait this long" answer. Truncating could report a tick count after which `recoveredDemand` still sits just below the target.

Both functions have to agree on the half-life. So I pull it into its own public constant, `DEMAND_HALF_LIFE_TICKS`, declared right after `TICKS_PER_DAY` and set equal to it. `recoveredDemand` then divides by the new constant instead of `TICKS_PER_DAY`. The value is identical, so every recovered demand stays exactly what it is today. `MarketSavedData` keeps getting the same numbers from `recoveredDemand(d, since)`, and the day counter and raid cooldown elsewhere keep using `TICKS_PER_DAY`, which does not change. I considered reading `TICKS_PER_DAY` directly in the new method instead. But day length and recovery speed are different ideas that only happen to coincide, and a named half-life keeps the two functions locked together.

There are two edge cases. When the current demand already meets or exceeds the target, the answer is 0. This also covers targets at or below `MIN_DEMAND`, and demands sitting above 1.0 with a target under them. When the target is 1.0 or more and the demand is below it, recovery never gets there, because the curve only approaches 1.0. That also holds for a demand above 1.0, which decays down toward 1.0 and so never rises. For that case I return `Long.MAX_VALUE` as a "never" marker rather than producing infinity from `log(gap / 0)` or NaN from the logarithm of a negative ratio when the target is above 1.0. Callers must check for that value before adding it to a game time, or the sum overflows. I say so in the javadoc.

Two examples. With current 0.5 and target 0.75, the gap is 0.5 and the remaining gap is 0.25. The ratio is 2, log2 gives 1 day, and the result is 24000 ticks. That matches the existing comment that 0.5 recovers to 0.75 after one day. With current 0.5 and target 0.875, the ratio is 0.5 / 0.125 = 4, which is 2 days, or 48000 ticks. That matches the 0.875-after-two-days remark. With current 0.8 and target 0.6 the result is 0. With current 0.5 and target 1.0 it is `Long.MAX_VALUE`.

Floating point can leave the logarithm a hair above an exact integer. Then `ceil` lands one tick late, which is harmless for a wait time. It cannot land short in any way that matters, because rounding up only overshoots.

A test should pin the two worked examples and the 0 and `Long.MAX_VALUE` cases. It should also pin a round trip: for a few demands and targets below 1.0, `recoveredDemand(current, ticksToRecover(current, target))` must be at least the target (within 1e-9). It should also check that `DEMAND_HALF_LIFE_TICKS` equals `TICKS_PER_DAY`, so the existing recovery expectations stay valid.

The class javadoc describes demand as recovering toward 1.0. I extend that sentence so it mentions that the time until recovery can be derived too. No existing comment becomes false, and none of the other functions change.

@@ -4,7 +4,8 @@
  * Market math — pure, deterministic, Minecraft-free.
  *
  * <p>Quality scales prices, buy and sell spreads depend on reputation, and
- * demand is a scalar that sales carve into and that recovers toward 1.0.
+ * demand is a scalar that sales carve into and that recovers toward 1.0,
+ * with the time until it is back at a given level derivable as well.
  * Daily factors and the hot item come from a deterministic hash of the world
  * seed and day, so nothing needs to be stored for them.
  */
@@ -18,6 +19,8 @@
     public static final double HOT_MULTIPLIER = 1.5;
     /** ticks per in-game day (Minecraft's day/night cycle) */
     public static final long TICKS_PER_DAY = 24000L;
+    /** ticks for half of the missing demand to return (one in-game day) */
+    public static final long DEMAND_HALF_LIFE_TICKS = TICKS_PER_DAY;
 
     private MarketMath() {
     }
@@ -75,8 +78,36 @@
         }
         double gap = 1.0 - currentDemand;
         // A demand of 0.5 recovers to 0.75 after one day and 0.875 after two.
-        double remaining = gap * Math.pow(0.5, ticksElapsed / (double) TICKS_PER_DAY);
+        double remaining = gap * Math.pow(0.5, ticksElapsed / (double) DEMAND_HALF_LIFE_TICKS);
         return 1.0 - remaining;
+    }
+
+    /**
+     * Ticks until demand recovers from {@code currentDemand} to at least
+     * {@code targetDemand} — the inverse of {@link #recoveredDemand}.
+     *
+     * <p>Callers adding the result to a game time must check for
+     * {@link Long#MAX_VALUE} first.
+     *
+     * @param currentDemand the demand now
+     * @param targetDemand  the demand to wait for
+     * @return 0 if the demand already reaches the target, or
+     *         {@link Long#MAX_VALUE} if the target is 1.0 or above, since
+     *         recovery only approaches 1.0 and never reaches it
+     */
+    public static long ticksToRecover(double currentDemand, double targetDemand) {
+        if (currentDemand >= targetDemand) {
+            return 0L;
+        }
+        if (targetDemand >= 1.0) {
+            return Long.MAX_VALUE;
+        }
+        double gap = 1.0 - currentDemand;
+        double remaining = 1.0 - targetDemand;
+        // Example: 0.5 to 0.75 halves the gap once, so one day; 0.5 to 0.875 takes two. Rounding
+        // up guarantees recoveredDemand reaches the target after the returned ticks.
+        double halfLives = Math.log(gap / remaining) / Math.log(2.0);
+        return (long) Math.ceil(halfLives * DEMAND_HALF_LIFE_TICKS);
     }
 
     /**
